The NFC writer can put a message on a tag, but it cannot leave the tag locked. Anyone who writes a tag and then sticks it somewhere public has no way to stop others from overwriting it. I want an opt-in way to make a tag permanently read-only as part of the same write, for both unformatted and already-formatted tags. Callers also need to be told when locking is impossible or fails, and whether the message was already written by then.

Locking is irreversible, so it must stay off by default. Existing users of the writer must behave exactly as today and still compile unchanged.

Today `writeTag` has two paths. If the tag reports `NdefFormatable`, it optionally checks the size through `Ndef`, then connects and calls `format(message)`. Otherwise it takes `Ndef`, connects, checks `isWritable` and the size, and calls `writeNdefMessage`. Each path ends in exactly one callback: `onWriteSuccess`, `onWriteError`, `onNotWritable`, `onNotNdef` or `onTagTooSmall`. None of this touches the tag's lock state, so a written tag is always left writable. For a writer whose whole job is preparing tags, protecting the result is the obvious missing step.

The platform already offers what is needed at the API level this class targets. `NdefFormatable.formatReadOnly` formats, writes and locks in one operation. `Ndef.canMakeReadOnly` and `Ndef.makeReadOnly` handle tags that are already NDEF-formatted. So this is mostly about fitting locking into the two existing paths without breaking their one-callback contract.

I am making it a per-writer setting, `setMakeReadOnly` with a matching `isMakeReadOnly`, stored in a private field that defaults to false. I considered an extra parameter on `writeTag`, but `handleIntent` is the normal entry point and calls `writeTag(message, intent)` itself. A parameter would force subclasses to override `handleIntent` just to lock. A flag on the instance is set once, for example when the user ticks a "lock tag" option, and every later scan respects it. Leaving it false keeps the settings dialog's anonymous writer, and anything like it, on exactly today's behaviour.

In the formatable path the change is small. When the flag is set, I call `formatable.formatReadOnly(message)` instead of `format(message)`. Because it is one atomic call, the tag is never left holding the new message while still writable. Any exception still lands in the existing `catch (Exception e)` and reaches `onWriteError`, and the `finally` still closes. I am updating the comment above the connect call so it mentions `formatReadOnly` next to `format`. The size check before connecting is unchanged and still only runs when `Ndef.get` returns something.

The Ndef path needs more care, because checking, writing and locking are separate calls. Checking `canMakeReadOnly` only after writing would be the worst order, since the caller would get a written but unlocked tag. So when the flag is set, I check `canMakeReadOnly` after the existing `isWritable` and size checks and before `writeNdefMessage`. If the tag cannot be locked, nothing is written and the method returns false. This sits inside the same try as the other checks, so returning still goes through the `finally` that closes `ndef`, as the existing comment says.

Even when `canMakeReadOnly` is true, `makeReadOnly` can return false or throw an `IOException`, for example when the tag is pulled away right after the write. At that point the message is already on the tag. Letting the exception reach the outer catch would report `onWriteError`, which wrongly says the write failed. So I wrap `makeReadOnly` in its own try, catching `IOException`, log it with `Log.d(TAG, ..., e)`, and treat it as not locked. Then a single callback tells the caller that the message was written but the tag stays writable. `onWriteSuccess` moves to after the lock, so it still means the whole request succeeded and "returns true only after onWriteSuccess" stays true.

For the new callback I am deliberately not adding an abstract method. The settings dialog subclasses `NfcWriter` anonymously and implements the current six abstract methods, and other subclasses probably exist. A new abstract method would break them all. Instead `onCannotMakeReadOnly(boolean messageWritten)` is a protected, concrete method. Its default creates an `IOException` with a message saying whether anything was written, and passes it to `onWriteError`. A subclass that knows nothing about locking still gets exactly one failure callback. A subclass that cares can override it and, for instance, tell the user that the tag now holds the message but remains writable. `IOException` is already imported, so nothing new is needed there.

A separate callback beats reusing `onNotWritable` or `onWriteError` directly. `onNotWritable` already means the tag refused the write before anything happened. Reusing it for "written but not locked" would lose exactly the information the caller needs. The boolean parameter tells apart the two distinct situations, refused before writing and written but not locked, without adding two methods.

The comment at the top of `writeTag` has to be rewritten. It says every false return has first called exactly one failure callback, and that stays true, but the list of callbacks now includes `onCannotMakeReadOnly`. I am also expanding its javadoc to say when locking happens. The javadoc on `onWriteSuccess` gains a sentence saying that, with read-only requested, it is only called once the tag is locked. The class javadoc mentions the option so it is discoverable.

Here is one example. Take a writable, already-formatted NTAG-style tag with `makeReadOnly` set, where `canMakeReadOnly()` returns false, and a 40-byte message. Today there is no way to ask for a lock, so the message is written and `onWriteSuccess` fires. With the change, `isWritable` passes, the size check passes, `canMakeReadOnly` fails, and `onCannotMakeReadOnly(false)` is called. By default that calls `onWriteError` with an `IOException` saying the tag cannot be made read-only and nothing was written. `writeTag` returns false and the tag is untouched.

Here is a second. Take an unformatted tag that reports `NdefFormatable`, with the flag set. Today `format(message)` runs and leaves it writable. With the change `formatReadOnly(message)` runs. On success `onWriteSuccess` fires and true is returned, and on any exception `onWriteError` fires, the same as the current format failure. For that tag type the platform offers no way to ask in advance whether locking will work, so the atomic call is the only honest signal.

With the flag off, nothing changes at all. The formatable path still calls `format`, the Ndef path skips the new check and the lock block, and the order of callbacks and return values is identical. That is what keeps every existing caller getting what it gets today.

A test should use mocked `Ndef`/`NdefFormatable` objects, or a tag stub, and pin down four things. First, with the flag off only `format`/`writeNdefMessage` are invoked. Second, with the flag on and `canMakeReadOnly` false, `writeNdefMessage` is never called and `onCannotMakeReadOnly(false)` is called once. Third, with `makeReadOnly` returning false or throwing, `onCannotMakeReadOnly(true)` fires and `onWriteSuccess` does not. Fourth, the formatable path calls `formatReadOnly` exactly when the flag is set. It should also check that `close` runs on every one of these returns.

@@ -15,6 +15,9 @@
 
 /**
  * Used for writing nfc tags.
+ *
+ * Optionally the tag can be made permanently read-only as part of the write, see
+ * {@link #setMakeReadOnly(boolean)}. Locking cannot be undone on the tag, so it is off by default.
  */
 @TargetApi(value = Build.VERSION_CODES.GINGERBREAD_MR1)
 public abstract class NfcWriter extends NfcIntentHandler {
@@ -22,10 +25,30 @@
    private static final String TAG = NfcWriter.class.getName();
 
    /**
+    * Whether the tag should be made permanently read-only once the message has been written.
+    */
+   private boolean makeReadOnly = false;
+
+   /**
     * Create a new instance of the NfcWriter class with specified Activity from which the Nfc write request will come.
     */
    public NfcWriter(Activity activity) {
       super(activity);
+   }
+
+   /**
+    * Requests that every following write also makes the tag permanently read-only. This cannot be
+    * undone on the tag, so it is off by default.
+    */
+   public void setMakeReadOnly(boolean makeReadOnly) {
+      this.makeReadOnly = makeReadOnly;
+   }
+
+   /**
+    * Returns true if tags are made read-only as part of writing.
+    */
+   public boolean isMakeReadOnly() {
+      return makeReadOnly;
    }
 
    /**
@@ -47,11 +70,13 @@
    protected abstract NdefMessage createMessage();
 
    /**
-    * Writes an Ndef message to a tag
+    * Writes an Ndef message to a tag. If read-only was requested, the tag is also locked, and the
+    * write only counts as successful once the lock is in place.
     */
    public boolean writeTag(NdefMessage message, Intent intent) {
       // Returns true only after onWriteSuccess. Every false return has first called exactly one
-      // failure callback.
+      // failure callback: onTagTooSmall, onWriteError, onNotWritable, onNotNdef or
+      // onCannotMakeReadOnly.
       boolean success = false;
 
       // Get the Tag to write to from the Intent
@@ -80,10 +105,17 @@
 
          Log.d(TAG, "Write unformatted tag");
          try {
-            // Any failure in connect or format goes to onWriteError. The finally block always
-            // closes, and close errors are ignored because the outcome was already reported.
+            // Any failure in connect, format or formatReadOnly goes to onWriteError. The finally block
+            // always closes, and close errors are ignored because the outcome was already reported.
             formatable.connect();
-            formatable.format(message);
+            if (makeReadOnly) {
+               // Formats, writes and locks in a single operation, so the tag is never left writable
+               // with the new message on it.
+               Log.d(TAG, "Formatting tag read-only");
+               formatable.formatReadOnly(message);
+            } else {
+               formatable.format(message);
+            }
 
             onWriteSuccess();
             success = true;
@@ -123,8 +155,33 @@
                   return false;
                }
 
+               // Check before writing, so a tag that cannot be locked is left untouched.
+               if (makeReadOnly && !ndef.canMakeReadOnly()) {
+                  Log.d(TAG, "Tag cannot be made read-only");
+                  onCannotMakeReadOnly(false);
+                  return false;
+               }
+
                // Write the message
                ndef.writeNdefMessage(message);
+
+               if (makeReadOnly) {
+                  // The message is already on the tag at this point, so a failure to lock must not be
+                  // reported as a failed write.
+                  boolean locked;
+                  try {
+                     locked = ndef.makeReadOnly();
+                  } catch (IOException e) {
+                     Log.d(TAG, "Making tag read-only failed", e);
+                     locked = false;
+                  }
+                  if (!locked) {
+                     Log.d(TAG, "Message written but tag could not be made read-only");
+                     onCannotMakeReadOnly(true);
+                     return false;
+                  }
+               }
+
                onWriteSuccess();
                success = true;
             } catch (Exception e) {
@@ -147,7 +204,8 @@
    }
 
    /**
-    * Called if tag write is successful
+    * Called if tag write is successful. If read-only was requested, this is only called once the tag
+    * has also been locked.
     */
    protected abstract void onWriteSuccess();
 
@@ -174,4 +232,17 @@
     */
    protected abstract void onTagTooSmall(int requiredBytes, int freeBytes);
 
+   /**
+    * Called if the tag was requested to be made read-only but could not be locked. The default
+    * implementation reports this through onWriteError, so subclasses that do not override it still
+    * receive exactly one failure callback.
+    * @param messageWritten - true if the message was written before locking failed, false if nothing
+    *                       was written
+    */
+   protected void onCannotMakeReadOnly(boolean messageWritten) {
+      onWriteError(new IOException(messageWritten
+            ? "Message written but tag could not be made read-only"
+            : "Tag cannot be made read-only, nothing was written"));
+   }
+
 }
